When one of the server-defined form fields isn't where the tests expect it, the failure explains nothing. A field code with no tagged view gives a bare NullPointerException somewhere inside a helper. A row id that does not exist or has no control does the same. A popup that opens without a list, or an option position past the end of the list, gives a cast error or a silent no-op. The helpers should fail at the point of lookup with a message that names the field code or row id and says what was missing, so a changed form definition can be diagnosed from the failure alone.

The helpers at the top of the test class find the views that the form builds. `field` looks up a view by tag under `ly_content`. `control` takes child index 1 of the row whose id is the field id. `pick` taps a click-select field and clicks an option in the popup list. None of them checks what it found. Their own comments admit this. `findViewWithTag` returns null when no view has the tag, and a wrong view type fails "only where the caller uses the result". `control` "only works for rows that have the control as their second child". The tests depend on form definitions held by the server, and a renamed code, a dropped row or a changed option list is exactly what these helpers will meet. When that happens the resulting failure names no field at all.

Two examples. A misspelt code such as `pick(form, "Specificaton", 1)` passes null out of `field`, and `view.performClick()` throws a NullPointerException with no message. With the change, `field` itself fails with "no field with code Specificaton in the form". Likewise `control(form, 999)` today casts a null row to `ViewGroup` and throws when `getChildAt` is called on it. With the change it fails with "no field row with id 999". A row that exists but holds only a label fails with "field row 112 has no control at child index 1", followed by the row's description, and no longer returns null for a later cast to trip over.

I put the checks in the helpers rather than in each test body. Every field lookup in both tests goes through `field`, `control` or `pick`, so checking there covers all of those call sites at once. It also means the messages can carry the code or id the helper was given. In `field` I also check `ly_content` itself, since a screen that never built its content container would otherwise fail the same silent way. The unchecked cast to `T` stays as it is. A wrong view type still fails at the caller. I only mend the comment so that it describes the new behaviour for a missing tag.

`pick` already asserts that the popup is showing, but without a message. I give it one that names the code. The nested ternary that digs the `ListView` out of the popup content becomes an explicit branch. If the content is neither a list nor a group whose first child is a list, the test fails with the code and the popup's description instead of a `ClassCastException`. Both layouts the comment mentions are still handled.

`pick` also does not guard the position. `ListView.performItemClick` with a position beyond the adapter may do nothing useful, and the wrong or empty value then shows up only at the store assertion much later. I assert that the position lies within `0` and `options.getCount()` and report how many options there are. `pick(form, "Specification", 1)` against a list of one option would then fail with "field Specification offers 1 options, none at position 1".

The region popup in the second test has the same weakness inline. `area.findViewById(R.id.countyPicker)` may return null, and the test then clicks position 1 without knowing the county list has two entries. I add a not-null check and a count check there too, with messages that name row 211. That is the one place outside the helpers where a popup list is used directly.

These are all new assertions. They come before steps that would otherwise throw, so no existing check is dropped or loosened. `assertNotNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import, so nothing new needs importing. `Map`, `Activity` and the Android view types are already in use. The happy paths behave exactly as before: the found view is returned, the same child is taken, and the same item click is performed.

One thing still has to be checked: that `getCount()` on the option list already reflects the adapter when `pick` reaches it. `ListView.setAdapter` records the adapter's count, so this is probably fine for the auto-complete popup. If it ever read zero while items exist, the new assertion would show that plainly rather than hide it.

@@ -44,9 +44,14 @@
     /** The view the form built for the field with this code. */
     static <T extends View> T field(Activity form, String code) {
         // The search starts at the form's ly_content container, so only views built there are
-        // found. findViewWithTag returns null when no view has the tag, and the unchecked cast to
-        // T means a wrong view type fails only where the caller uses the result.
-        return form.findViewById(R.id.ly_content).findViewWithTag(code);
+        // found. A missing container or tag fails here with the code in the message; the
+        // unchecked cast to T still means a wrong view type fails only where the caller uses the
+        // result.
+        View content = form.findViewById(R.id.ly_content);
+        assertNotNull("form has no ly_content container", content);
+        View view = content.findViewWithTag(code);
+        assertNotNull("no field with code " + code + " in the form", view);
+        return (T) view;
     }
 
     static void typeField(Activity form, String code, String text) {
@@ -62,11 +67,21 @@
         view.performClick();
         // Asserting that the popup is showing makes a click that opens nothing fail here, rather
         // than later at the list lookup.
-        assertTrue(view.isPopupShowing());
+        assertTrue("tapping field " + code + " opened no option list", view.isPopupShowing());
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         // The popup's content is either the option list itself or a group whose first child is the
-        // list, and both layouts are handled.
-        ListView options = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
+        // list, and both layouts are handled; anything else fails with the field code.
+        ListView options;
+        if (popup instanceof ListView) {
+            options = (ListView) popup;
+        } else {
+            View first = popup instanceof ViewGroup ? ((ViewGroup) popup).getChildAt(0) : null;
+            assertTrue("option popup of field " + code + " holds no list: " + popup, first instanceof ListView);
+            options = (ListView) first;
+        }
+        // A position past the end of the list fails here instead of clicking nothing.
+        assertTrue("field " + code + " offers " + options.getCount() + " options, none at position " + position,
+                position >= 0 && position < options.getCount());
         // No row view is passed, and the position doubles as the item id, so position 1 picks the
         // second option.
         options.performItemClick(null, position, position);
@@ -75,8 +90,12 @@
     /** The control of the field row whose id is the field's id (fields without a tag). */
     static <T extends View> T control(Activity form, int fieldId) {
         // Child index 1 of the row is taken as the control, so this only works for rows that have
-        // the control as their second child.
-        return (T) ((ViewGroup) form.findViewById(fieldId)).getChildAt(1);
+        // the control as their second child; a missing row or one without it fails here with the id.
+        View row = form.findViewById(fieldId);
+        assertNotNull("no field row with id " + fieldId, row);
+        assertTrue("field row " + fieldId + " has no control at child index 1: " + row,
+                row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1);
+        return (T) ((ViewGroup) row).getChildAt(1);
     }
 
     static String shown(Activity form, int fieldId) {
@@ -186,6 +205,9 @@
         control(form, 211).performClick();
         View area = shadowOf(app()).getLatestPopupWindow().getContentView();
         ListView counties = area.findViewById(R.id.countyPicker);
+        assertNotNull("region popup of row 211 has no county list", counties);
+        assertTrue("region popup of row 211 offers " + counties.getCount() + " counties, none at position 1",
+                counties.getCount() > 1);
         counties.performItemClick(null, 1, 1);
         area.findViewById(R.id.btn_ok).performClick();
         assertEquals("江苏省南京市江宁区", shown(form, 211));
